Messages handed to the socket's output thread in quick succession can vanish: if a second one arrives before the first is picked up, or two arrive during a write, only the latest is sent and nobody is told. Every message given to `setMsg` should go out, once per call and in call order, even when the same object is passed twice. The thread should also rest, not burn CPU, while it has nothing to send. Passing null still withdraws whatever has not begun, stopping still abandons unsent messages, and messages must not pile up after the thread has ended.

The thread holds exactly one outgoing message, in the field `msg`. `setMsg` overwrites that field and calls `notify`, with no check on whether the previous value has been written. `run` copies the field into `sent`, writes it, and afterwards clears the field only if it still refers to the same object. So there is room for one message in progress and one replacement, and any further call silently destroys the replacement.

Take three messages A, B and C. A is being written when B and then C are passed to `setMsg`. Under the present lines `msg` becomes B, then C. When the flush of A returns, `msg == sent` is false, the wait is skipped, and the next pass writes C. The peer receives A and C, and B is gone with no exception and no return value to reveal it. The same loss happens without any write in progress: two calls before the loop next looks at the field leave only the second.

There is a second weakness in the same few lines. The wait sits inside the `if (msg != null)` branch, after a write. A thread started before its first message finds `msg` null, skips the branch and goes straight round `while (isStart)` again. It spins until something arrives, and since `msg` is a plain field read there without the monitor, nothing guarantees that the spinning thread notices the new value promptly, or at all. On a phone that is a core kept busy for an idle connection.

Both faults come from the same place: the hand-over between callers and the writing thread. The direct cure is a first-in, first-out queue guarded by the monitor the class already uses, plus one method that waits for the head of that queue. I call the queue `pending` and the method `takeMsg`. `setMsg` keeps its name and signature, because `SendUtils` fetches the thread from the client and calls `setMsg(message)` on it; that call simply gains the guarantee its author probably assumed.

I consider making `setMsg` block until the slot is free, which would need no queue. But it would tie the caller to the speed of the network, and in an Android program the caller may well be the main thread. A `LinkedBlockingQueue` is another candidate. Its `take` waits only for an element, though, so the stop signal from `setStart(false)` would need an interrupt or a special marker message. The existing monitor already covers both conditions, so a plain `LinkedList` behind it is the smaller step.

In `takeMsg` the wait condition is that the queue is empty and `isStart` is true, tested in a loop so that a spurious wake-up does no harm. It then returns the head if the thread is still meant to run, and null otherwise. Because the check comes before the write and not after it, the first message and every later one follow the same path, and the idle spin disappears. The outer `while (isStart)` can stay: a stale read of the flag there costs at most one more trip into the monitor, where the current value is seen and null comes back.

With A, B and C again, the new lines remove A from the queue before writing it, then append B and C during the write. The next two passes take B and then C, so all three reach the stream in call order. For a thread started with nothing to send, `takeMsg` goes into `wait` on the first pass, and the first `setMsg` wakes it.

Removing the message before the write also makes the identity check unnecessary, and that shifts one behaviour. Today, passing the same object again while it is being written sends it once, because `msg == sent` still holds and the field is cleared. With the queue, two calls mean two sends. I think that is the right reading of a send request, but a caller could notice it. The queue stores references, so a caller that alters a message after handing it over risks changing what goes out; that risk exists now too, though a longer queue widens the window.

Null needs a decision. At present `setMsg(null)` wipes a message that has not been picked up, and nothing is sent in its place. The closest equivalent is to clear the queue, leaving any write in progress alone, so that is what null does. Adding null as an element would be wrong, since `takeMsg` uses null to mean that the thread is stopping.

Stopping keeps its present meaning. Today a replacement that arrives during a write is left unsent if `isStart` turns false before the next pass. `takeMsg` likewise returns null once the flag is false, even with messages waiting. Draining the queue first is tempting, but it would delay the close by however long the peer takes to read, and nobody stopping the thread today has to expect that.

A single slot could never hold more than one stale message, whereas a queue can grow, so the end of the thread now matters. If a write throws, `run` prints the trace and returns while `isStart` remains true, and callers may keep calling `setMsg`. I therefore put a `finally` on `run` that sets `isFinished` and empties the queue under the monitor, and `setMsg` drops anything that comes later. Such messages have no writer today either, so nothing that used to be sent is lost. Unchecked exceptions pass through the same `finally`. While the thread is alive the queue has no limit; with a slow peer it can become long, and I accept that in preference to losing messages or blocking callers.

A test can give the thread a `Socket` subclass whose output stream blocks on a latch during the first write. It passes A, B and C, releases the latch, and checks that the bytes of all three appear in that order. Further cases are the same object passed twice, null passed while messages wait, a stop with messages still waiting, and a stream that throws, after which another `setMsg` leaves nothing held. The idle case can be pinned by starting the thread with no message and checking that it reaches the `WAITING` state. The order of the field writes is not touched, so the peer needs no change; the comment at the top, which speaks of a different message replacing the old one, does have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that writes a SendMessage to a socket's output stream, one field
- * after another in a fixed order, then flushes. setMsg and setStart change the shared state under
- * the thread's own monitor and call notify, which wakes the wait inside run. After a write, run
- * waits until setMsg supplies a different message or setStart(false) ends the loop. When the loop
+ * after another in a fixed order, then flushes. setMsg adds to a queue and setStart changes the
+ * run flag, both under the thread's own monitor, and notify wakes the wait inside takeMsg. run
+ * writes the queued messages in the order of the setMsg calls and waits while the queue is empty.
+ * setStart(false) ends the loop; messages still queued then are not sent. When the loop
  * ends, run closes the stream and then the socket.
  */
 package com.belvoria.lib.socket.client;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 发送消息
@@ -22,7 +25,10 @@
 	private OutputStream oos;
 	private Socket socket;
 	private boolean isStart = true;
-	private SendMessage msg; //发送的消息
+	// Messages whose writing has not begun, oldest first. Guarded by the thread's own monitor.
+	private final Queue<SendMessage> pending = new LinkedList<SendMessage>(); //发送的消息
+	// Turns true when run ends for any reason. Guarded by the same monitor.
+	private boolean isFinished = false;
 
 	public ClientOutputThread(Socket socket) {
 		this.socket = socket;
@@ -41,10 +47,33 @@
 		}
 	}
 
+	/**
+	 * Queues a message behind those still waiting. Passing null withdraws every message whose
+	 * writing has not begun.
+	 */
 	public void setMsg(SendMessage msg) {
 		synchronized (this) {
-			this.msg = msg;
-			this.notify();
+			if (msg == null) {
+				pending.clear();
+			} else if (!isFinished) {
+				// Once run has ended nothing would empty the queue, so later messages are dropped.
+				pending.add(msg);
+				this.notify();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the oldest queued message and removes it from the queue. Returns null when
+	 * setStart(false) has been called, even if messages are still queued.
+	 */
+	private SendMessage takeMsg() throws InterruptedException {
+		synchronized (this) {
+			while (pending.isEmpty() && isStart) {
+				//让当前线程进入等待
+				this.wait();
+			}
+			return isStart ? pending.poll() : null;
 		}
 	}
 
@@ -52,10 +81,10 @@
 	public void run() {
 		try {
 			while (isStart) {
-				if (msg != null) {
-					// The local copy lets the identity check below tell whether setMsg replaced
-					// the message while its bytes were being written.
-					SendMessage sent = msg;
+				// The message leaves the queue before it is written, so each setMsg call leads to
+				// one write at most.
+				SendMessage sent = takeMsg();
+				if (sent != null) {
 					oos.write(sent.getLenByte());
 					oos.write(sent.getIdByte());
 					oos.write(sent.getViaByte());
@@ -75,18 +104,6 @@
 					oos.write(sent.getDataByte());
 					Log.e("ClientOutputThread", "data: " + sent.getDataString() );
 					oos.flush();
-
-					// Clearing msg before waiting, unless setMsg already replaced it, means each
-					// message is written once. The next setMsg both replaces it and wakes this wait.
-					//让当前线程进入等待
-					synchronized (this) {
-						if (msg == sent) {
-							msg = null;
-						}
-						while (msg == null && isStart) {
-							this.wait();
-						}
-					}
 				}
 
 			}
@@ -100,6 +117,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A failed write also ends here, with isStart still true, so setMsg needs its own sign
+			// that nobody will take messages any more.
+			synchronized (this) {
+				isFinished = true;
+				pending.clear();
+			}
 		}
 	}
 }
